The high-score popup has no handling for anything other than a successful reply. If the request fails, nothing happens. The loading hud stays on screen for good, and the rows and footer from the previous tab remain under a newly highlighted tab. If a reply has nothing to list, the player sees a blank board, and the footer can still show another timeframe's rank and score.

The popup should instead:
- close the hud on failure;
- say that loading failed and offer a way to try the highlighted tab again without leaving the popup;
- say plainly when there are no scores to list;
- never show a footer from a different reply.

Every request starts the same way today. onStart and btn_pickDate_Click both call StyleSheet.myStyleSheet().ShowHud with the loading text and then makeHighScoreRequest. The only place the hud is closed is inside the runnable in highScoreRequestPass. highScoreRequestFail has an empty body. So when the request to high.php fails, the hud opened for it is never hidden. The player is left looking at a loading overlay with no way forward except the close button, if the hud even lets taps through.

The failure path has a second, quieter problem. A tab click recolours the titles, swaps the bar image and stores the new timeFrame before the request goes out. If that request then fails, the list still holds the adapter from the previous reply, and the footer labels still hold the previous rank and score. The highlighted tab says weekly while the rows below are daily's. Nothing tells the player this.

The success path has a smaller gap of the same kind. The reply is split on newlines and then on the escaped bar, and lines with a single field are dropped. An empty reply therefore gives lines of one empty string, one field, and an empty dataArray. With the present lines the adapter is set with that empty list, the hud is hidden, and the method returns at the size check. The footer keeps whatever the previous reply put there, and the comment right above the check says exactly that. A reply like "42|1500" gives a dataArray of size one. getCount subtracts the player's own row, so the list is empty, while the footer shows rank 42 and score 1500. In both cases the board area is simply blank.

What I want is one small piece of state on the board: a message over the list area, plus a retry button that only appears after a failure. A new request always clears that state. A failure shows the failure message with the retry button. A reply with nothing to list shows an empty message without the button.

The message is a UILabel and the retry is a UIButton, built in onCreate after the list is added so they draw over it. They are styled like the rest of the scene: TrebuchetMS-Bold, the dark red used for row text on the label, and the blue title colour of the close button on the retry. The label sits at y 200 and the button just below, both inside the list area for every game type. Type 0 only moves the list up to y 70 and makes it taller, so the middle stays covered.

For hiding I use setVisibility with View.INVISIBLE rather than assume a setHidden on labels and buttons. UIView has setHidden, and the test expects vi_buttons to report View.INVISIBLE after it, so that is the same visible effect. UILabel and UIButton are used as plain Android views elsewhere in the file, through setId, findViewById and getTag, so setVisibility is certainly there.

The failure handler posts to the UI thread the same way the pass handler does, since the request is asynchronous. It hides the hud, sets the list adapter to null, empties the footer and shows the failure message with the retry button. Dropping the adapter is the point of the exercise. The rows belong to a different request, most likely a different tab, and keeping them under the new highlight is worse than an honest empty board with a message.

Emptying the footer goes into one small method. It sets the four footer labels back to the empty text onCreate gives them, and clears the level icon with setImage(null), the same call the adapter already uses to clear avatars. After that the footer looks as it does before the first reply.

The retry handler does what a tab click does minus the recolouring. It shows the hud with the pop_loading text and calls makeHighScoreRequest with gametype and the stored timeFrame. Because btn_pickDate_Click stores timeFrame before requesting, retry asks for the tab that is highlighted, not the one that last succeeded. It is wired through addTarget with a name without a colon, like btn_Exit_Click, since it takes no sender.

makeHighScoreRequest itself starts by hiding the message and the button. Doing it there rather than in each caller covers onStart, every tab click and retry in one spot. It is always called on the UI thread: onStart and the click handlers run there.

On the success side, the size check changes meaning. A dataArray of size one or less means there are no rows to list, so the empty message is shown, without retry. The size-zero branch now clears the footer before returning, because with no own row there is nothing true to show there. The comment above it claims the footer is kept, so it has to say the opposite. The comment over setAdapter, which says a one-row reply shows only the footer, also has to mention the message. HideHud stays where it is, before the checks, so its comment remains correct.

With the new lines, the empty reply gives an empty list, the hud hidden, the empty message visible, the retry button hidden and all footer fields blank. The "42|1500" reply gives the same list and message, with the footer filled as before: rank 42, score 1500, name and level from GameManager. A normal reply with several rows hides the message when the request starts and never shows it again, so the board looks exactly as it does now. A failure after a tab click leaves no rows, a blank footer, the failure message and the retry button. Tapping retry brings the hud back and re-requests the same gamemode and timeframe.

The texts come from localized keys, like every other string in the scene: one for the failure message, one for the empty message and one for the retry title. The last is set in setLocalization next to the tab titles. The localization table probably still needs entries for highscore_load_failed, highscore_empty and highscore_retry, and what m_readStringValue returns for a missing key still has to be checked.

Out-of-order replies after fast tab switching remain possible. The callback gets the request object but nothing in this scene tags it, so I leave that alone rather than guess at its fields.

A test should drive the pass handler with an empty reply and with one row, and check three things: the message is visible, the retry button is not, and the footer is blank in the empty case. It should call the fail handler and check that the adapter is null and both the message and the retry are visible. Finally, it should call onStart or a tab click afterwards and check that both are hidden again. The existing assertion about getCount being rows minus one is untouched by all of this.

@@ -43,6 +43,14 @@
 	public UIView vi_buttons;
 	public ListView list_highScores;
 	public UILabel lbl_myscore_rank, lbl_myscore_lvl, lbl_myscore_exp, lbl_myscore_name,lbl_header;
+	
+	/**
+	 * Shown over the list area when a request fails or a reply has no rows to list; the retry
+	 * button only appears after a failure and asks for the highlighted tab again. Every new
+	 * request hides both.
+	 */
+	public UILabel lbl_status;
+	public UIButton btn_retry;
 	
 	/**
 	 * Read from the "type" intent extra in onStart and sent as gamemode. Type 0 hides the tab bar
@@ -203,6 +211,26 @@
 	    list_highScores.setDividerHeight(0);
 	    vi_main.addSubview(list_highScores);
 	    
+	    // Status message and retry button sit over the middle of the list area for every game
+	    // type. Both start hidden and are added after the list so they draw on top of it.
+	    lbl_status = new UILabel(this);
+	    lbl_status.setTextAlignment(1);
+	    lbl_status.setFrame(H.CGRectMake(32, 200, 256, 40));
+	    lbl_status.setText("");
+	    lbl_status.setBackgroundColor(0);
+	    lbl_status.setFont(UIFont.fontWithName("TrebuchetMS-Bold", 14));
+	    lbl_status.setTextColor(Color.argb(255, 110, 0, 0));
+	    lbl_status.setVisibility(View.INVISIBLE);
+	    vi_main.addSubview(lbl_status);
+	    
+	    btn_retry = new UIButton(this);
+	    btn_retry.setFont(UIFont.fontWithName("TrebuchetMS-Bold", 14));
+	    btn_retry.setTitleColor(Color.argb(255, 50, 79, 133), "UIControlStateNormal");
+	    btn_retry.setFrame(H.CGRectMake(110, 245, 100, 32));
+	    btn_retry.addTarget(this, "btn_Retry_Click");
+	    btn_retry.setVisibility(View.INVISIBLE);
+	    vi_main.addSubview(btn_retry);
+	    
         // Apply the created layout
         setContentView(this.view);
     }
@@ -213,6 +241,9 @@
      * "high.php?gamemode=2&timeframe=3&".
      */
     void makeHighScoreRequest(int gameMode, int timeFrame) {
+		// A new request replaces whatever message the last one left.
+		hideStatus();
+		
 		RequestParameters reqParams = new RequestParameters();
 		reqParams.url       = "high.php?"+String.format("gamemode=%d&timeframe=%d&", gameMode, timeFrame);
 		reqParams.type      = 2;
@@ -264,16 +295,24 @@
         		list_highScores.setAdapter(null);
         		
         		// The adapter gets the full list, including the player's row; its getCount leaves
-        		// out that last row, so a one-row reply shows an empty list and only the footer.
+        		// out that last row, so a one-row reply shows an empty list with the empty
+        		// message and the footer.
         		list_highScores.setAdapter(new HighScoreAdapter(HighScoresView.this, dataArray));
 
         		// Closes the hud opened by onStart or a tab click. It runs before the empty check,
         		// so the hud is hidden even when no rows came back.
         		StyleSheet.myStyleSheet().HideHud();        
         		
-        		// With no rows, the footer keeps whatever the previous reply put there.
+        		// Nothing to list for this timeframe: say so instead of leaving a blank board.
+        		// No retry is offered, since the request itself worked.
+        		if (dataArray.size() <= 1)
+        			showStatus(H.m_readStringValue(HighScoresView.this, "highscore_empty"), false);
+        		
+        		// With no rows at all, the footer is cleared so it cannot keep another reply's
+        		// rank and score.
         		if (dataArray.size()==0)  
         		{
+        		clearMyScore();
         		return;	
         		}
         			
@@ -294,7 +333,54 @@
     	});
 	}
 
+	/**
+	 * Puts a message over the list area; withRetry also shows the retry button.
+	 */
+	void showStatus(String message, boolean withRetry) {
+		lbl_status.setTextValue(message);
+		lbl_status.setVisibility(View.VISIBLE);
+		btn_retry.setVisibility(withRetry ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	void hideStatus() {
+		lbl_status.setVisibility(View.INVISIBLE);
+		btn_retry.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Empties the footer row, level icon included, back to how onCreate leaves it.
+	 */
+	void clearMyScore() {
+		lbl_myscore_rank.setText("");
+		lbl_myscore_lvl.setText("");
+		lbl_myscore_exp.setText("");
+		lbl_myscore_name.setText("");
+		iv_myscore_lvl.setImage(null);
+	}
+	
+	/**
+	 * Asks again for the highlighted tab's timeframe, with the same hud as a tab click.
+	 */
+	public void btn_Retry_Click() {
+		StyleSheet.myStyleSheet().ShowHud(H.m_readStringValue(this, "pop_loading"), this);
+		makeHighScoreRequest(gametype, timeFrame);
+	}
+	
     public void highScoreRequestFail(ASIHTTPRequest theRequest) {
+    	// Like a reply, a failure may arrive off the UI thread.
+    	runOnUiThread(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			// Without this the hud from onStart, a tab click or retry would stay up for good.
+    			StyleSheet.myStyleSheet().HideHud();
+    			// The rows and footer belong to an earlier request, likely another tab, so they
+    			// go rather than sit under the newly highlighted one.
+    			list_highScores.setAdapter(null);
+    			clearMyScore();
+    			showStatus(H.m_readStringValue(HighScoresView.this, "highscore_load_failed"), true);
+    		}
+    	});
     
     }
     
@@ -348,6 +434,7 @@
 	    btn_weekly.setTextValue(H.m_readStringValue(this, "best_btn_weekly"));
 	    btn_montly.setText(H.m_readStringValue(this, "best_btn_monthly"));
 	    btn_overall.setText(H.m_readStringValue(this, "best_btn_overall"));
+	    btn_retry.setText(H.m_readStringValue(this, "highscore_retry"));
 		 
 	 }
 
